When these pairing tests fail, the failures say almost nothing. A timeout in a wait does not say what was missing: the dialog, the code from the TV, the expected status, or the key. A missing HOME button shows up as an IndexOutOfBoundsException. A wrong kind of dialog shows up as a ClassCastException. The final assertions have no message at all. Each failure should instead describe the state that was still missing, such as what the screen showed or what the TV stand-in logged, so a broken pairing flow can be diagnosed from the test report alone.

The test drives the whole pairing flow against the AndroidTv stand-in. `enter` waits for a dialog and a code, casts the latest dialog to `AlertDialog`, takes the first text view in its custom area and presses OK. `waitFor` polls until a status text appears anywhere in the activity's decor view. The two tests then tap HOME and wait for "key 3" in the stand-in's log, or check that a wrong code never produced "paired". Every one of these steps is a place where a regression in the remote would show up, and none of them says what went wrong.

All the waits go through `Screen.until` with a bare boolean condition. When it gives up, it probably throws some generic timeout error or assertion. That error cannot know what the condition was about. In `enter`, the condition combines two facts, a dialog being shown and `atv.code` being set. A timeout does not say which one was missing, and those two point at very different bugs: the app not asking for a code, or the TV never sending one. In `waitFor`, a timeout on "Connected" does not say what the screen showed instead. If it reads "Wrong code" or some connection error, that is the most useful fact there is, and it is lost.

The other failures are worse because they are not assertions at all. `home.get(0)` on an empty list throws IndexOutOfBoundsException with "Index 0 out of bounds". The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` throws ClassCastException if some other dialog came up first. `.get(0)` on the dialog's text views fails the same way if the custom view has no field. Finally, `assertSame(d, ...)` and `assertFalse(atv.log.contains("paired"))` fail with only "expected same" or a bare AssertionError. Neither says that the second connect asked for a code again, or what the TV logged.

I do not want to change `Screen.until` itself, because it lives elsewhere and other tests probably share it. So I will wrap it in a small private helper in this test. The helper takes the condition and a supplier of a description, calls `Screen.until` with a lambda that forwards to the condition, and turns any AssertionError or RuntimeException from it into an AssertionError. That error reads "gave up waiting; " plus the description and keeps the original as its cause, so the timeout details stay in the stack trace. The description is a supplier so that it is computed at failure time, when it reflects the final state. I considered re-checking the condition after `until` returns, but a status that briefly appears and then changes would pass today and could fail then. That would make the wait stricter, which the task does not ask for.

With the helper, `enter` reports whether the dialog was shown and whether the TV sent a code. `waitFor` reports the expected status and every text currently on screen. I collect those texts by walking `Screen.texts(root)`, which `enter` already uses to find the code field, and keeping the text of each `TextView`. I iterate the elements as Object and check with instanceof, because I only know that the elements can be cast to EditText, not the exact element type. The key wait reports the TV's log via `String.valueOf` on `atv.log`, which works whether the log is a string or a list.

For the non-wait failures, I add plain JUnit assertions before the risky calls, each with a message. One checks that the latest dialog is an `AlertDialog` and names what it was otherwise. One checks that the dialog has a field to type into; I hold the result of `Screen.texts` as `List<?>`, which accepts whatever element type it probably has. One checks that some view is described as HOME. The existing `assertSame` and `assertFalse` keep their exact checks and gain messages; the wrong-code one includes the log. No check is dropped or loosened, and successful runs behave as before.

The imports grow by `assertTrue`, `TextView`, `List`, `BooleanSupplier` and `Supplier`.

Take an example. Say the TV stand-in stops sending a code but the dialog appears. Today the failure is whatever `Screen.until` throws on timeout, with no hint. Afterwards it reads "gave up waiting; pairing dialog shown: true, code sent by the TV: false". Or say the correct code is refused and the screen shows "Wrong code" and "Den". Today `waitFor(c.get(), "Connected")` times out blindly. Afterwards it fails with "gave up waiting; "Connected" never showed; the screen reads [Den, Wrong code]", or whatever texts the layout really holds, in the order Screen.texts finds them.

One edge case is the description suppliers themselves. They must not throw, or they would hide the real failure. `ShadowDialog.getLatestDialog()` may be null, so I only compare it with null. `atv.code` is only tested for null. `shown` tolerates non-text views by skipping them.

@@ -2,14 +2,19 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
@@ -50,15 +55,42 @@
 
     /** Waits for the pairing-code dialog and the code on the stand-in, types typed(code) and presses OK. */
     private Dialog enter(UnaryOperator<String> typed) {
-        Screen.until(() -> ShadowDialog.getLatestDialog() != null && atv.code != null);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) Screen.texts(d.findViewById(android.R.id.custom)).get(0)).setText(typed.apply(atv.code));
+        await(() -> ShadowDialog.getLatestDialog() != null && atv.code != null,
+            () -> "pairing dialog shown: " + (ShadowDialog.getLatestDialog() != null)
+                + ", code sent by the TV: " + (atv.code != null));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the pairing-code AlertDialog but got " + latest, latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        List<?> fields = Screen.texts(d.findViewById(android.R.id.custom));
+        assertFalse("the pairing-code dialog has no field to type the code into", fields.isEmpty());
+        ((EditText) fields.get(0)).setText(typed.apply(atv.code));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return d;
     }
 
+    /** Waits like Screen.until, but a timeout fails with describe()'s account of what was still missing. */
+    private static void await(BooleanSupplier condition, Supplier<String> describe) {
+        try {
+            Screen.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting; " + describe.get(), e);
+        }
+    }
+
+    /** The texts currently on screen under root, in the order Screen.texts finds them. */
+    private static List<String> shown(View root) {
+        List<String> shown = new ArrayList<>();
+        for (Object v : Screen.texts(root)) {
+            if (v instanceof TextView) {
+                shown.add(String.valueOf(((TextView) v).getText()));
+            }
+        }
+        return shown;
+    }
+
     private static void waitFor(RemoteActivity a, String status) {
-        Screen.until(() -> Screen.find(a.getWindow().getDecorView(), status) != null);
+        await(() -> Screen.find(a.getWindow().getDecorView(), status) != null,
+            () -> "\"" + status + "\" never showed; the screen reads " + shown(a.getWindow().getDecorView()));
     }
 
     @Test
@@ -68,13 +100,14 @@
         waitFor(c.get(), "Connected");
         ArrayList<View> home = new ArrayList<>();
         c.get().getWindow().getDecorView().findViewsWithText(home, "HOME", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view on the remote is described as HOME", home.isEmpty());
         Screen.tap(home.get(0));
-        Screen.until(() -> atv.log.contains("key 3"));
+        await(() -> atv.log.contains("key 3"), () -> "the TV never received key 3; its log: " + String.valueOf(atv.log));
         c.pause().stop();
 
         RemoteActivity again = open().get();
         waitFor(again, "Connected");
-        assertSame(d, ShadowDialog.getLatestDialog());
+        assertSame("the second connect asked for a pairing code again", d, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,6 +115,7 @@
         RemoteActivity a = open().get();
         enter(code -> code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
         waitFor(a, "Wrong code");
-        assertFalse(atv.log.contains("paired"));
+        assertFalse("the TV paired despite the wrong code; its log: " + String.valueOf(atv.log),
+            atv.log.contains("paired"));
     }
 }
